After running the folder properties command to create a family folder, the calling code cannot tell whether a project or a system came out of it, nor get hold of the new project's folder. Let callers ask the command for it afterwards, so they can act on a fresh project. Creation itself must stay as it is.

createFamilyFolder decides from getDepthUntilSystem() == 1 whether the folder taken from the panel is a project, prepares it, and passes it to createDBFolder. The method returns void and keeps nothing, so that decision is lost once it ends. ProjectFolderTree builds this command into a local variable with edit set to false, so it holds the very object that could answer, yet the command has no answer to give.

I keep the project folder in a field and expose it through a getter. Changing the return type is not an option, because the method overrides one from DBFolderCmdProperty. The caller could instead compare its tree before and after, but that would repeat the depth rule elsewhere. I take the depth test once, before the insertion, and use that result for both the existing branch and the new field, so the two cannot disagree even if inserting the folder affects its depth.

With a folder at depth 1, the present lines take the project branch and insert it, and the caller learns nothing; with the new lines the getter then returns that same DBFolder. With a folder at depth 2, the other branch runs and the folder is inserted as today, and the getter returns null. The field is cleared before the work and filled only after createDBFolder returns, so an exception there leaves null rather than a folder from an earlier creation. If createDBFolder can fail without throwing, the getter would still return the folder; that has to be checked in the base class.

A command that is reused and then cancelled probably never reaches createFamilyFolder, so the getter would still describe the previous creation. I document it as covering the last family folder created. A test should pin down null before any creation, the same instance after depth 1, null after depth 2 following depth 1, and null when the insertion throws.

@@ -18,8 +18,19 @@
 
 public class ProjectFolderCmdProperty extends DBFolderCmdProperty {
 
+    // Folder of the project made by the last family folder creation, null if it was not a project.
+    private DBFolder _createdProjectFolder;
+
     public ProjectFolderCmdProperty(CAppl appl, DBFolderTreeEditable ctrlTree, boolean edit) {
         super(appl, ctrlTree, edit);
+    }
+
+    /**
+     * Returns the project folder made by the last family folder creation of this command, or null
+     * if nothing was created yet or if that folder was a system.
+     */
+    public DBFolder getCreatedProjectFolder() {
+        return _createdProjectFolder;
     }
 
     @Override
@@ -81,7 +92,13 @@
         dbFolder = dlg.getDBFolder();
 
         // détermine si le dossier est un projet.
-        if (dbFolder.getDepthUntilSystem() == 1) {
+        boolean isProject;
+        isProject = dbFolder.getDepthUntilSystem() == 1;
+
+        // Forget any earlier project, so that a failed creation does not report it again.
+        _createdProjectFolder = null;
+
+        if (isProject) {
             // At depth 1 the base object is configured through a DBProject and attached to the
             // folder; other depths get no object.
             DBObject dbObject;
@@ -101,8 +118,12 @@
             dbFolder.setFamilyFlag((short) 0);
         }
 
-        // Insertion comes last, after the family flag and any object are set on the folder.
+        // Insertion comes after the family flag and any object are set on the folder.
         createDBFolder(dbFolder);
+
+        if (isProject) {
+            _createdProjectFolder = dbFolder;
+        }
     }
 
 }
